WebSocketProbe does not clean up after every outcome. The HTTP client built for a probe is only shut down when the socket reports that it is fully closed, so a probe that fails or times out can leave it running. When the server starts the close, the probe reports the result but never closes its own side, so the closed event may never come. Probes run against many addresses, so leftovers add up. Every probe should release its socket and client however it ends, with result codes, messages and callback behaviour unchanged.

The comment on the httpClient field states the problem: the client is cleared by closeClient, and only onClosed calls that. So releasing the client depends on one particular listener event arriving. A probe that ends in a transport failure has no reason to see onClosed afterwards, and one that times out sees it only if the connection later gets far enough to complete a closing handshake. In those cases the dispatcher's executor is never told to shut down, and its threads linger until they idle out.

The peer-initiated close is worse, because it looks orderly. onClosing reports the peer's code and counts the latch down, but does not close our side. OkHttp delivers onClosed only once both sides have closed, so with nobody answering, the event that is supposed to do the cleanup does not come. Neither the socket nor the client is released.

Take a server that closes with code 1008. Today onClosing calls notifyResultOnce with 1008 and false, the latch opens, await returns true, the timeout branch is skipped and probe returns with nothing closed. Under the new lines the callback still gets 1008 and false, but the caller then passes through a finally block that calls close with 1000 on the socket, which answers the peer, and then shuts the client down. For a probe that times out, the result is -4 both before and after; today only closeWebSocket follows, whereas now closeClient runs as well.

I could add closeClient to each listener method that lacks it, and closeWebSocket to onClosing. That spreads the same duty over even more handlers and leaves the next one free to forget it. It also does nothing for an exception during setup, where no listener event may ever arrive. The thread inside probe is the one place every outcome passes through: the latch opens, the wait times out, the wait is interrupted, or something throws. A finally on the outer try covers all four, so the explicit closes in the timeout and interrupt branches become redundant and go away.

Closing at that point is safe for work still in progress. The callback has already been notified in the timeout and interrupt branches, and the terminal events touched here notify before they count the latch down. Asking an OkHttp socket to close only queues the close frame, so the caller does not block, and a repeated close or one after a failure is refused without harm. An orderly executor shutdown does not interrupt running tasks, so a reader still waiting for the peer's close frame can finish. onClosed may therefore still arrive after probe returns, and the once-only check drops its result.

That late arrival is also why onClosed should stop closing things itself. If the same WebSocketProbe were used for a second probe, a late onClosed from the first could shut down the client of the second. ProbeTask creates a new WebSocketProbe for its probe, so this does not bite there, but once probe owns the cleanup there is no reason to keep the hazard. httpClient then belongs to the calling thread alone.

The webSocket field still has two users, since other listener methods probably go on calling closeWebSocket as soon as they have a result. Today that method tests the field, calls close on it and then nulls it, three separate accesses to a plain field. With the finally block running right after the latch opens, the two threads can overlap, and one could null the field between the other's test and call. I make the field volatile and have closeWebSocket copy it into a local and clear it first. If both threads grab the same socket, the second close is simply refused. A lock would work too, but there is no need to hold one while calling into OkHttp.

A setup exception is still only logged, with no result for the callback; that is a separate question and I leave it alone. A test should run against a local server that closes right after the upgrade and check that the callback fires once with the server's code and that the server receives a close frame in return. A second case, with a server that never answers, should check for a single -4 and that the client's executor is shut down once probe returns.

@@ -4,8 +4,9 @@
  * ProbeCallback. probe blocks its caller on a latch while OkHttp delivers listener events on its
  * own threads. Whichever event or the timeout comes first decides the result, and the rest are
  * dropped. Local failures use negative codes: -1 transport failure, -2 send refused, -3 unreadable
- * binary reply, -4 timeout or interrupt. httpClient and webSocket are shared by probe and the
- * listener, and each probe call replaces them.
+ * binary reply, -4 timeout or interrupt. Each probe call replaces httpClient and webSocket and
+ * releases both before it returns, whatever the outcome. webSocket is shared with the listener,
+ * which may close it earlier; httpClient is used by the calling thread only.
  */
 package com.netease.nimlib.push.probe;
 
@@ -92,23 +93,27 @@
     }
 
     /**
-     * Set by probe and cleared by closeClient, which only onClosed calls.
+     * Set by probe and cleared by closeClient, which probe calls on its way out.
      */
     private OkHttpClient httpClient;
     /**
-     * Shared with the listener; closeWebSocket nulls it so later close attempts do nothing.
-     */
-    private WebSocket webSocket;
+     * Shared with the listener threads, hence volatile; closeWebSocket nulls it so later close
+     * attempts do nothing.
+     */
+    private volatile WebSocket webSocket;
 
     /**
      * 关闭WebSocket连接
      */
     private void closeWebSocket() {
+        // A listener thread and the waiting thread may both get here, so work on a local copy. If
+        // both pick up the same socket, OkHttp refuses the second close.
+        final WebSocket socket = webSocket;
+        webSocket = null;
         try {
-            if (webSocket != null) {
+            if (socket != null) {
                 // 1000 is the normal-closure status code of the WebSocket protocol.
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
+                socket.close(1000, "Closing Connection");
             }
         } catch (Throwable ignored) {
             Logger.e("WebSocketClient", "closeWebSocket exception", ignored);
@@ -231,7 +236,8 @@
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Logger.d("WebSocketClient", String.format("onClosing: %s %s %s %s", webSocket, remote, code, reason));
                     String message = String.format("onClosing: %s %s %s", remote, code, reason);
-                    // The peer's close code is reported as a failure.
+                    // The peer's close code is reported as a failure. Once the latch opens, probe
+                    // closes our side too; without that OkHttp would never deliver onClosed.
                     probeCallback.notifyResultOnce(code, false, message, logs);
                     latch.countDown();
                 }
@@ -240,11 +246,10 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger.d("WebSocketClient", String.format("onClosed: WebSocket connection closed: %s %s %s %s", webSocket, remote, code, reason));
                     String message = String.format("onClosed: %s %s %s", remote, code, reason);
-                    // Only this path also shuts down the client's executor.
+                    // This may arrive after probe has returned, so it leaves the fields alone;
+                    // probe itself releases the socket and the client.
                     probeCallback.notifyResultOnce(code, false, message, logs);
                     latch.countDown();
-                    closeWebSocket();
-                    closeClient();
                 }
 
                 @Override
@@ -261,26 +266,29 @@
             // 等待探测结果
             try {
                 // The caller waits at most AbTestConfig.getLatchTimeout() milliseconds. On timeout
-                // it reports -4 and closes the socket, and the once-only check then drops any
-                // later listener event.
+                // it reports -4, and the once-only check then drops any later listener event.
                 boolean completed = latch.await(AbTestConfig.getLatchTimeout(), TimeUnit.MILLISECONDS);
                 if (!completed) {
                     String message = String.format("latch.await timeout: %s", remote);
                     Logger.e("WebSocketClient", message);
                     probeCallback.notifyResultOnce(-4, false, message, logs);
-                    closeWebSocket();
                 }
             } catch (InterruptedException e) {
                 String message = String.format("latch.await interrupted: %s %s", remote, e);
                 Logger.e("WebSocketClient", message, e);
                 // An interrupt also reports -4.
                 probeCallback.notifyResultOnce(-4, false, message, logs);
-                closeWebSocket();
             }
         } catch (Throwable ignored) {
             // An exception during setup is only logged; if it happens before newWebSocket, the
             // callback gets no result.
             Logger.e("WebSocketClient", "probe exception", ignored);
+        } finally {
+            // Every outcome passes here: a listener event, the timeout, an interrupt or a setup
+            // error. Closing only queues the close frame, and the executor shutdown lets running
+            // tasks finish, so the closing handshake can still complete afterwards.
+            closeWebSocket();
+            closeClient();
         }
     }
 
